The fingerprint prompt starts one scan in onCreate and never manages it again. The sensor stays armed while another screen covers the prompt. After a fatal failure such as a lockout, the prompt stays open with nothing scanning, and the user can only press back. Every failure is also broadcast as a bare false, so listeners cannot tell a wrong finger from a dead sensor or show the library's message.

The prompt should scan only while it is in the foreground. It should start scanning again each time it returns. Failure broadcasts should carry the reason, whether the scan ended, and the message text.

Today the activity calls authenticate() from onCreate. That method initialises Reprint and starts a single Reprint.authenticate call. Nothing else in the lifecycle touches the scan until onDestroy calls Reprint.cancelAuthentication(). A scan therefore keeps running while the prompt is paused behind another window. A scan that the library ends on its own is never started again while the activity lives.

The second case is the more serious one. onFailure receives a fatal flag, and the current body ignores it. It sends false, logs, and keeps the screen open, as the comment there says. When fatal is true the library has stopped listening, so the user sees a prompt that can never succeed. Leaving and coming back does not help, because the scan is only started in onCreate and the screen is not recreated. The user's only way out is the back button, which sends them home.

The broadcast is also thin. signalResult builds an intent with the action and a single "result" extra. The listener gets a count of falses and nothing else, even though onFailure already holds failureReason, fatal and errorMessage. A receiver that wants to say "too many attempts, try later" instead of "try again" has no way to do so.

The lifecycle already offers the natural fix. I am moving the start of scanning to onResume and stopping it in onPause. To keep this safe against double starts, the activity tracks a private scanning flag. authenticate() returns early when a scan is already running. It sets the flag before calling Reprint.authenticate. onSuccess and a fatal onFailure clear it, and a new stopScanning() clears it and calls Reprint.cancelAuthentication() only when a scan is running. onDestroy uses stopScanning() as well. Normally onPause has already run by then, so it does nothing.

I am not putting a restart inside onFailure itself. An immediate restart after a fatal lockout would fail again at once and could flood the listener with false broadcasts in a tight loop. Waiting for the next onResume ties the retry to the user doing something. A lockout that has expired by then simply works. One that has not gives one more false with the reason attached. I also considered closing the screen on a fatal failure. That would uncover whatever the prompt guards, and it changes what the service sees today. Keeping the screen open and making it recoverable is the smaller step.

Reprint.initialize(this) moves into onCreate. It only needs to happen once per activity. Calling it from authenticate() on every resume would probably repeat module setup for no benefit. onCreate no longer calls authenticate(). The receiver is now registered before any scan starts, where before it was registered after. isActive is still set at the end of onCreate and cleared in onDestroy, so the class comment about isActive stays true. The service keys its decision to launch the prompt on that flag, and its behaviour is unchanged. authenticate() keeps its name and package-private visibility.

Cancelling the scan ourselves raises a question. The library may report a self-cancel through onFailure, probably with a cancel-like reason, and I have not checked whether it does. To be safe, onFailure now returns at once when scanning is already false. A pause would otherwise send a spurious false to the listener, which would read it as a failed attempt. The same guard covers any late callback after onDestroy.

For the broadcast, the one-argument signalResult(boolean) stays. It forwards to a new four-argument form with no reason, fatal false and no message. The four-argument form always puts "fatal". It puts "reason" as the enum's name() when a reason exists, and "message" as a string when the library supplied one. The action, the package and the "result" extra stay exactly as they were. Existing receivers that only read "result" see no difference. The extras are new keys, so nothing a receiver relies on changes.

Take a lockout as an example. Today onFailure arrives with fatal true. Listeners get one intent with result=false, and the screen shows a prompt that will never respond, even after the user switches away and returns. With the new lines, that intent also carries fatal=true, reason set to the failure reason's name and the message text. scanning becomes false. When the user comes back to the prompt, onResume starts a fresh scan. For a plain wrong finger, fatal is false. The intent says result=false and fatal=false, and the scan keeps running as before.

Now take the user switching to another app while the prompt is up. Today the sensor stays armed in the background. With the new lines, onPause stops the scan. Any failure the library reports for that cancel is dropped by the guard. onResume arms the sensor again when the prompt returns.

A test should pin down a few things. Resuming twice without a pause starts only one scan. A fatal failure followed by a resume starts a second one. A failure that arrives after onPause sends no broadcast. A failure broadcast carries "fatal" and "reason" alongside the unchanged "result". A success broadcast still has result=true and fatal=false. I am also updating the class comment to say that scanning only happens in the foreground. The onDestroy comment needs the same update, because cleanup there now goes through stopScanning rather than an unconditional cancel.

@@ -15,26 +15,46 @@
 
 /**
  * Shows one fingerprint prompt and broadcasts each outcome. isActive is true from onCreate until
- * onDestroy.
+ * onDestroy. The sensor is only scanned while this screen is in the foreground: scanning starts in
+ * onResume, stops in onPause, and starts again on the next resume after a fatal failure.
  */
 public class FingerprintActivity extends Activity {
     public static boolean isActive = false;
+
+    // True while a scan started by this screen is running.
+    private boolean scanning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("FingerprintActivity", "onCreate: ");
-        authenticate();
+        Reprint.initialize(this);/*Initialization*/
         // This receiver is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter("action_close"));
         isActive = true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the scan when shown, and starts it again after a pause or a fatal failure.
+        authenticate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopScanning();
+    }
+
     void authenticate() {
-        Reprint.initialize(this);/*Initialization*/
+        if (scanning)
+            return;
+        scanning = true;
         Reprint.authenticate(new AuthenticationListener() {
             @Override
             public void onSuccess(int moduleTag) {
+                scanning = false;
                 // The result is broadcast before finish(), so listeners get success even as this
                 // screen closes.
                 signalResult(true);
@@ -44,20 +64,46 @@
 
             @Override
             public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
+                // Failures that arrive after this screen stopped the scan itself are not reported.
+                if (!scanning)
+                    return;
+                // A fatal failure ends the scan; it starts again the next time the screen resumes.
+                if (fatal)
+                    scanning = false;
                 // Failure reports false but keeps the screen open, so one prompt can send several
                 // false results.
-                signalResult(false);
+                signalResult(false, failureReason, fatal, errorMessage);
                 Log.d("FP", "onFailure:");
             }
         });
     }
 
+    private void stopScanning() {
+        if (!scanning)
+            return;
+        scanning = false;
+        Reprint.cancelAuthentication();
+    }
+
     private void signalResult(boolean result) {
+        signalResult(result, null, false, null);
+    }
+
+    /**
+     * Failures also carry their reason, whether they ended the scan and the message for the user;
+     * success carries fatal as false and neither of the others.
+     */
+    private void signalResult(boolean result, AuthenticationFailureReason reason, boolean fatal, CharSequence message) {
         Intent intent = new Intent();
         intent.setAction("com.galberia.applocker.pro.fp_bc");
         // A local broadcast reaches only receivers in this app, and no other app can send one.
         intent.setPackage(getPackageName());
         intent.putExtra("result", result);
+        intent.putExtra("fatal", fatal);
+        if (reason != null)
+            intent.putExtra("reason", reason.name());
+        if (message != null)
+            intent.putExtra("message", message.toString());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -74,9 +120,9 @@
         super.onDestroy();
         Log.d("FingerprintActivity", "onDestroy: ");
         // Cleanup runs on every destroy, so a recreated screen starts with one receiver and one
-        // scan.
+        // scan. The scan is normally already stopped by onPause.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
-        Reprint.cancelAuthentication();
+        stopScanning();
         isActive = false;
 
     }
